The default-date check for the photo receipt reads "today" only after the activity has been created. If the test runs across midnight, the activity and the test disagree about the date and the test fails even though the receipt is correct. The check should stay strict but always compare against the day the activity actually saw. The expected-date formatting is repeated and should be written once.

At the start of entregaSegunElTipoDeEncargo, the test builds ComprobanteFoto with Robolectric, which probably reads the clock while the activity starts up. Only afterwards does it take its own Calendar.getInstance() and format the expected texts for fechaencargocf and fechaentregacf. Two clock readings sit on either side of activity setup, and nothing ties them to the same day. Suppose setup finishes just before midnight on 31 January and the test's reading falls on 1 February. The activity shows "31 de enero" and "10 de febrero", but the test expects "1 de febrero" and "11 de febrero", so it fails. The receipt is fine; the test is wrong. The later part of the method is not affected because it sets fechaencargo to a fixed date.

I don't want to fix this by accepting either of two possible days. That would weaken the assertion, and a receipt that showed yesterday's date for some other reason would pass. Instead I bracket the activity's clock reading. I read the day, build the activity, then read the day again. If the two readings agree, the activity's reading in between must also fall on that day, assuming the clock only moves forward. If they disagree, midnight passed during setup, so I build the activity again. That can happen at most once in practice. The assertions keep comparing against a single exact string. The comparison uses DAY_OF_MONTH, which always changes at midnight, including at month and year ends. Both readings use Calendar.getInstance() with the default time zone, and the activity probably uses the same.

The expected texts are built twice with the same expression, the day of month plus " de " plus foto.HallarNombreDelMes of the month. Now that foto and hoy are declared before the loop and assigned inside it, a small private helper, diaYMes, expresses that formatting once. The two assertions then read as what they check, the order date and the delivery date ten days later. The helper goes at the end of the class next to the other tests and uses only what the test already calls. The existing comment about Calendar.add rolling over months is still true. I add a short comment explaining why the build sits in a loop, so nobody later simplifies it back into the racy form.

Under normal conditions nothing observable changes. The loop runs once, hoy is the current day, and the assertions compare the same strings as before. For example, on 15 March the test still expects "15 de marzo" for the order date and "25 de marzo" for delivery. Only when setup straddles midnight does the behaviour differ: the activity is rebuilt on the new day, and both texts are checked against that day.

The other tests, saldoEsTotalMenosPagado and comprobanteDeNumeroReflejaLosTresCampos, don't depend on the clock, so they stay as they are. The fixed-date section of the same method, from 31 January onwards, also stays unchanged and still checks every delivery type and click exactly.

@@ -26,13 +26,20 @@
 
     @Test
     public void entregaSegunElTipoDeEncargo() {
-        ComprobanteFoto foto = Robolectric.buildActivity(ComprobanteFoto.class).setup().get();
-        Calendar hoy = Calendar.getInstance();
+        // The activity reads the clock while it is created. If midnight passes between that reading
+        // and ours, the two disagree on "today", so the activity is built again until the day is
+        // the same before and after it.
+        Calendar hoy;
+        ComprobanteFoto foto;
+        do {
+            hoy = Calendar.getInstance();
+            foto = Robolectric.buildActivity(ComprobanteFoto.class).setup().get();
+        } while (hoy.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // By default the order date is today and standard delivery is ten days later; Calendar.add
         // rolls over into the next month.
-        assertEquals(hoy.get(Calendar.DAY_OF_MONTH) + " de " + foto.HallarNombreDelMes(hoy.get(Calendar.MONTH)), texto(foto, R.id.fechaencargocf));
+        assertEquals(diaYMes(foto, hoy), texto(foto, R.id.fechaencargocf));
         hoy.add(Calendar.DAY_OF_MONTH, 10);
-        assertEquals(hoy.get(Calendar.DAY_OF_MONTH) + " de " + foto.HallarNombreDelMes(hoy.get(Calendar.MONTH)), texto(foto, R.id.fechaentregacf));
+        assertEquals(diaYMes(foto, hoy), texto(foto, R.id.fechaentregacf));
 
         // Setting the calendar directly redraws nothing; the radio change that follows recomputes
         // the dates. From 31 January, express adds three days (3 February), stock gives the same
@@ -83,4 +90,9 @@
         assertEquals("42", texto(numero, R.id.numero));
         assertEquals("marzo", texto(numero, R.id.mes));
     }
+
+    /** Formats a date the way the photo receipt shows it, for example "3 de febrero". */
+    private static String diaYMes(ComprobanteFoto foto, Calendar dia) {
+        return dia.get(Calendar.DAY_OF_MONTH) + " de " + foto.HallarNombreDelMes(dia.get(Calendar.MONTH));
+    }
 }
